A tender row can open the wrong tender, or crash the app, when it is tapped. This happens if the screen that supplied the list changes that list afterwards without handing it over again: the row still shows the old title, but the tap follows the changed list. A tap made just after new data arrives, before the rows are redrawn, does nothing at all.

A tap should always open the tender whose row is on screen. The rows should reflect the list as it was when last passed to setData, and later changes to it should show only once it is passed again.

The adapter keeps two ideas of what a row is, and they can drift apart. The text in the row is written once, when onBindViewHolder runs. The tap handler does not use what was written; it asks the holder for its adapter position and looks that position up in tenders at the moment of the tap. As long as the list is exactly the one the row was filled from, both agree. Nothing in the class guarantees that.

The gap comes from setData. It assigns the incoming ArrayList straight to the field, so the adapter and the caller share one object. notifyDataSetChanged is called at that moment and at no later one. If the caller then clears, trims or refills its list, the adapter's contents change without RecyclerView being told, and the holder's position still points into a list that has moved underneath it.

Take a list with two tenders, id 7 titled "Road works" and id 9 titled "School roof". After setData and a layout, row 0 shows "Road works". The caller now removes the first element and does not call setData. Row 0 still shows "Road works" and its adapter position is still 0, so the present handler evaluates tenders.get(0).getId() and hands 9 to FragmentShowTender: the user taps one tender and gets another. A tap on row 1 evaluates tenders.get(1) on a list of size one and throws IndexOutOfBoundsException. With the new lines, row 0 opens 7 and row 1 opens 9, because each row holds the tender it was filled with.

An emptied list is the harsher variant. If the caller clears its list before loading a new one, every visible row throws on tap until setData is called again. getItemCount also starts returning 0 while RecyclerView still believes there are two rows, which is the kind of mismatch it can answer with an inconsistency exception on the next scroll or layout. So fixing only the tap handler is not enough; the count and the binding need a list that cannot change on its own.

That leads to two parts. First, the adapter owns its list: the field becomes final, and setData clears it and adds the elements of the argument. Second, the row remembers the tender it was bound to, and the tap opens that one. The first keeps the count and the binding in step with what RecyclerView was told; the second ties the tap to what the user is looking at.

I consider doing only the copy. With a private list, a valid adapter position does lead back to the right tender, so the wrong-tender and crash cases go away. What stays is the quiet one: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the handler returns early. The user taps a row that is plainly on screen and nothing happens. The present comment says such a tap has no row to open, but the row is there with its title, and its tender is known. Holding the tender removes that case and the need for the position check together.

The opposite shortcut, keeping the shared list and only remembering the tender, leaves getItemCount and tenders.get in the binding exposed to the caller's changes. Asking callers to pass a fresh list every time would also work, but it puts the adapter's consistency in the hands of each screen that uses it. FragmentAllNews, FragmentBookmark and FragmentOneCategory all feed it through setData, so one place inside the adapter covers them all.

Once the row knows its tender, the click listener has no reason to be created on every bind. I set it once in the ViewHolder constructor. It must read the tender field when the tap happens rather than capture a value, since rows are recycled: a holder that first shows id 7 and is later rebound to id 9 has to open 9. ViewHolder is an inner, non-static class, so it reaches activity directly, and the call to FragmentHelper.addFragment keeps the same container and the same kind of argument. The field is null before the first bind, but a row is not on screen to be tapped before then.

In onBindViewHolder I take the tender once from the position RecyclerView passes in, and use it for the title, the category and both dates. Today each of those goes through holder.getAdapterPosition() separately, four lookups for a single row. One local makes it evident that the texts and the remembered tender are the same object. The handling of the point view around the dates is left as it is.

A null argument to setData gives zero rows today, through the null check in getItemCount. With a final list that is never null the check has nothing left to do, so the null case moves into setData: the list is cleared, nothing is added, and the count is 0 as before. Passing the same ArrayList again after changing it also works, because the adapter's own list is a separate object and clearing it does not touch the caller's.

There is one difference a caller could notice. Code that changes its list and then calls notifyDataSetChanged on the adapter directly, without setData, would no longer see its changes. The fragments probably do not do this, but it still has to be checked before merging. The copy is also shallow: the TenderDTO objects are shared, so a tender whose own fields are altered would show the new values at the next bind. I leave that alone, since replacing the list is the concern here. The comments describing tap-time reading and the replaced list need rewording, because they would otherwise be wrong.

A test should pin the contract rather than the mechanics. Pass two tenders, clear the source list, and expect getItemCount to stay 2; pass the emptied list again and expect 0; pass null and expect 0. With a laid-out RecyclerView, remove the first source element and check that tapping row 0 opens id 7. Then tap between setData and the next layout and check that the displayed tender opens. Last, rebind one holder from 7 to 9 and check that it opens 9.

@@ -1,8 +1,9 @@
 /*
  * Lists tenders as rows showing title, category and a from and to date, and opens a tender's
- * detail screen when its row is tapped. Data arrives through setData, which replaces the list and
- * redraws all rows. setDate fills each date view and hides the point view when a date is missing.
- * Taps read the list at tap time, so they follow the latest data.
+ * detail screen when its row is tapped. Data arrives through setData, which copies the given list
+ * and redraws all rows. setDate fills each date view and hides the point view when a date is
+ * missing. A tap opens the tender its row shows, even if the data has changed since the row was
+ * filled.
  */
 package com.example.salamnewsupdate.adapter;
 
@@ -28,9 +29,10 @@
 
     private Context context;
     /**
-     * Starts as an empty list, so the adapter shows no rows until setData is called.
+     * The adapter's own copy of the list last given to setData, so nothing outside can change it
+     * while rows are on screen. Starts empty, so the adapter shows no rows until setData is called.
      */
-    private ArrayList<TenderDTO> tenders = new ArrayList<>();
+    private final ArrayList<TenderDTO> tenders = new ArrayList<>();
     private FragmentActivity activity;
 
     public AdapterTender(Context context, FragmentActivity activity) {
@@ -46,28 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(tenders.get(holder.getAdapterPosition()).getTitle());
+        TenderDTO tender = tenders.get(position);
+        // The row remembers its tender, so a tap opens the one whose title and dates it shows.
+        holder.tender = tender;
 
-        holder.ctgName.setText(tenders.get(holder.getAdapterPosition()).getCategory());
+        holder.title.setText(tender.getTitle());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap while a data change is pending has no row to open.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // FragmentShowTender is given the id of the tender at the tapped position and
-                // placed in fragment_container_main through FragmentHelper.addFragment.
-                FragmentHelper.addFragment(activity.getSupportFragmentManager(), R.id.fragment_container_main
-                        , new FragmentShowTender(tenders.get(holder.getAdapterPosition()).getId()));
-            }
-        });
+        holder.ctgName.setText(tender.getCategory());
 
         // The point view is hidden if either date is missing; it is shown again first, because rows
         // are recycled.
         holder.point.setVisibility(View.VISIBLE);
         // Both dates go through setDate; if either is null the point view ends up hidden.
-        setDate(tenders.get(holder.getAdapterPosition()).getFromDate(), holder.date1, holder);
-        setDate(tenders.get(holder.getAdapterPosition()).getToDate(), holder.date2, holder);
+        setDate(tender.getFromDate(), holder.date1, holder);
+        setDate(tender.getToDate(), holder.date2, holder);
     }
 
     /**
@@ -86,15 +80,19 @@
 
     @Override
     public int getItemCount() {
-        return tenders == null ? 0 : tenders.size();
+        return tenders.size();
     }
 
     /**
-     * Replaces the whole list, then notifyDataSetChanged rebinds every row; a null list gives zero
-     * rows through getItemCount.
+     * Replaces the whole list with a copy of the given one, then notifyDataSetChanged rebinds every
+     * row; a null list gives zero rows. Later changes to the given list do not reach the rows until
+     * it is passed here again.
      */
     public void setData(ArrayList<TenderDTO> tenders) {
-        this.tenders = tenders;
+        this.tenders.clear();
+        if (tenders != null) {
+            this.tenders.addAll(tenders);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +103,10 @@
         private TextView date1;
         private TextView date2;
         private ImageView point;
+        /**
+         * The tender this row was last filled with; null until the row is first bound.
+         */
+        private TenderDTO tender;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +117,18 @@
             date2 = itemView.findViewById(R.id.date_2);
             point = itemView.findViewById(R.id.point);
 
+            // One listener serves the row for its whole life; it reads the tender at tap time,
+            // because rows are recycled for other tenders.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // FragmentShowTender is given the id of the row's tender and placed in
+                    // fragment_container_main through FragmentHelper.addFragment.
+                    FragmentHelper.addFragment(activity.getSupportFragmentManager(), R.id.fragment_container_main
+                            , new FragmentShowTender(tender.getId()));
+                }
+            });
+
 
         }
     }
